Setting a text colour by colour resource costs more than it should while a list scrolls. Every time a row is bound, the colour is looked up in the resources again and handed to the text view again, even when the same row view had the same colour a moment ago. Rows use only a few colours, so nearly all of that work on the UI thread is repeated for nothing. Binding should not pay for a colour the row has already worked out or already shows. Displayed colours must stay exactly as they are, including after a switch to night mode.

setTextColorWithResID fetches the text view, calls ContextCompat.getColor with that view's context and passes the result straight to setTextColor. Nothing is remembered between calls, so the cost of the tenth bind of a row view equals that of the first. The method runs inside the adapters' convert, which is the code that has to finish quickly while the user flings a list.

The inputs hardly vary. An order list colours its status text this way and a training class list its evaluation label, each from a fixed colour resource. A recycled row therefore keeps asking the same question. Each lookup goes through Resources, which takes a lock and asks the asset manager. One call is small, but it is repeated for each coloured text in each row that scrolls in. I have no measurement, so I claim only that the repeated work disappears, not a particular frame time.

The holder is the right place to remember the answer. It lives as long as its row view and is confined to the UI thread, so a plain SparseIntArray keyed by colour resource is enough, with no locking and no boxing. A static table for the whole app would need fewer first lookups, but it would have to tell apart activities with different themes and configurations. Remembering only the last colour per text view would miss whenever a row alternates between two states, which is just what a status label does.

What could go wrong is a stale colour. If an activity handles a night mode change itself, its row views and holders can survive, and a remembered day colour would then be wrong. So I keep a copy of the configuration the colours belong to and call updateFrom with the current one before each use. It returns a mask of what changed and brings the copy up to date in the same call; any non-zero mask empties the table. When nothing has changed this is mostly a run of field comparisons. I compare the whole configuration rather than uiMode alone, because colour resources can be qualified by other things too.

The second risk is the context. The present line resolves against textView.getContext(), and a child with its own theme in the layout can have a different context from the item view. A colour resource that refers to a theme attribute may then give another value for the same id. I remember colours only when the text view's context is the item view's context, and otherwise resolve directly as today. That keeps the table correct without adding the context to its key. A theme replaced in place on a living context is the one case this does not notice; I think it unlikely here, but it still has to be checked that no screen does that.

Knowing the colour also lets me skip setTextColor when it would change nothing. Comparing with getCurrentTextColor would be wrong: a text view may carry a state list whose present state happens to show the same value, and today's call replaces that list with a single colour. So I skip only if getTextColors is not stateful and its default colour equals the wanted one. A text view with a pressed or disabled colour still gets the plain colour, as now.

Take a label whose resource resolves to 0xFF333333, bound three times in a row on the same holder, starting from another colour. Under the present line that is three lookups and three setTextColor calls. Under the new lines the first bind looks up, stores and applies the colour, and the other two find it in the table, see that the label already has it and stop there. If the label alternates between 0xFF333333 and 0xFFFF0000, every bind still applies a colour, but only the first use of each resource performs a lookup.

A transparent colour deserves care, because its value is 0, which is also what SparseIntArray.get returns for a missing key. I therefore ask indexOfKey and read with valueAt, so a stored 0 counts as a hit. An unknown resource id still throws from ContextCompat.getColor, and since that happens before the put, nothing wrong is stored.

Many lists never set a colour this way, and their holders should not pay for the feature. The table and the configuration copy are created on the first lookup, which leaves such a holder with two null fields. The method's signature and its chained return value stay as they are, so no adapter has to change.

A test should bind the same colour twice with a context that counts lookups and expect one. It should also change uiMode between two binds and expect the night value, give the text view a stateful list whose default equals the colour and expect a plain one afterwards, and use a child with its own themed context to see that it gets its own value.

@@ -1,6 +1,10 @@
 package com.normetix.common.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +18,20 @@
 /**
  * The view holder of every list of the app: the BaseQuickAdapter holder plus image loading by
  * URL, colour and text helpers and access to the data binding of an item view.
+ * <p>
+ * The helpers run for every row that scrolls in, so colours resolved from resources are kept
+ * for as long as the holder lives and the configuration stays the same.
  */
 public class RecyclerViewBaseViewHolder extends BaseViewHolder {
+
+    /**
+     * Colour values in the item view's context by colour resource, null until the first lookup.
+     */
+    private SparseIntArray resolvedColors;
+    /**
+     * The configuration that the resolved colours belong to.
+     */
+    private Configuration resolvedConfiguration;
 
     public RecyclerViewBaseViewHolder(View view) {
         super(view);
@@ -54,7 +70,10 @@
      */
     public RecyclerViewBaseViewHolder setTextColorWithResID(int viewId, int colorResId) {
         TextView textView = getView(viewId);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResId));
+        int color = resolveColor(textView.getContext(), colorResId);
+        if (!hasPlainTextColor(textView, color)) {
+            textView.setTextColor(color);
+        }
         return this;
     }
 
@@ -91,4 +110,37 @@
     public ViewDataBinding getBinding(int key) {
         return (ViewDataBinding) itemView.getTag(key);
     }
+
+    /**
+     * Looks the colour up in the resources only once per holder and configuration.
+     */
+    private int resolveColor(Context context, int colorResId) {
+        if (context != itemView.getContext()) {
+            // a child with a theme of its own may get another value for the same resource
+            return ContextCompat.getColor(context, colorResId);
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (resolvedColors == null) {
+            resolvedColors = new SparseIntArray();
+            resolvedConfiguration = new Configuration(configuration);
+        } else if (resolvedConfiguration.updateFrom(configuration) != 0) {
+            // for example a switch to night mode that the activity handles itself
+            resolvedColors.clear();
+        }
+        int index = resolvedColors.indexOfKey(colorResId);
+        if (index >= 0) {
+            return resolvedColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(context, colorResId);
+        resolvedColors.put(colorResId, color);
+        return color;
+    }
+
+    /**
+     * True if the text has this colour in every state, so that setting it would change nothing.
+     */
+    private static boolean hasPlainTextColor(TextView textView, int color) {
+        ColorStateList colors = textView.getTextColors();
+        return !colors.isStateful() && colors.getDefaultColor() == color;
+    }
 }
